Tap, view, quick-play and sign-up click events say what happened, but not which screen the user was on. A quick-play tap made in the lobby looks the same as one made on the dashboard. Let callers optionally state the originating screen for these four kinds of event, and send it as an event parameter that follows each target's existing key style. Besides the lobby and dashboard, callers need to be able to name the welcome, sign-in, sign-up, account, edit-profile and support screens. Calls that state no screen must send exactly what they send today.

The four functions that report user actions here each take a single argument. trackQuickPlay takes a QuickPlayGame, trackView a ViewEvent, trackTap a TapEvent and trackSignUp an AuthMethod. That argument decides everything that is sent, because it becomes either the event name or the only parameter value. A caller that knows which screen the user is on therefore has nowhere to put that knowledge, and the events arrive without it.

The vocabulary for the missing information is half there already. Screen is an enum with LOBBY and DASHBOARD, and its getValue() returns the strings "lobby" and "dashboard". The dashboard view model pairs these constants with view events, so the concept is in use in the program. None of the four functions accepts a Screen, though, so the gap is in their signatures and in the parameter maps they build.

The simplest compatible form is a second parameter, source, of type Screen? with null as its default. Existing calls such as trackQuickPlay(EventTracker.QuickPlayGame.HOLDEM) and trackSignUp(AuthMethod.FACEBOOK) pass one argument, and they keep compiling with the same meaning. I prefer this to separate overloads, which would double the number of functions. I also prefer it to a mandatory argument, which would force every caller to choose a screen at once, even where the right answer is unclear.

Another option is to encode the screen in the event name, for example with one TapEvent constant per combination of tap and screen. That multiplies constants, and it splits one event into several, so any report that counts the plain name would lose data. A parameter keeps the event name stable and lets the screen act as a breakdown, which is how the type parameter of tap_quick_play already works.

For the key I choose source_screen. A bare "source" would collide in meaning with the campaign parameter of that name in Firebase, and a bare "screen" would be ambiguous for view events, where one could read it as the viewed screen. The sign-up parameters already use sign_up_type for Firebase and af_sign_up_type for AppsFlyer, so the new key takes the same form there: source_screen for Firebase and af_source_screen for AppsFlyer.

View events need a clear definition, because they already name a screen themselves. For trackView, source means the screen the user came from. A call with ViewEvent.FAQ and Screen.MY_ACCOUNT says that the FAQ was opened from the account screen. I write this in the KDoc of trackView, since a caller could otherwise pass the viewed screen and produce a parameter that only repeats the event name.

The null case deserves the most care. trackView and trackTap pass null as the params argument today, and the comment in trackView says that this null goes to the trackers as is. A tracker may treat null and an empty map differently, and that is probably not worth finding out the hard way. So when source is null, the params must come back untouched: null stays null, and the quick-play map stays a map with only type in it.

I put that rule into one private function, withSource, which serves the three events that go to BaseTarget. It returns params unchanged when source is null. Otherwise it treats a null map as empty and adds the source_screen pair. With this in one place, the three callers cannot drift apart on the key or on the null behaviour, and none of them needs its own branch.

Take trackQuickPlay with OMAHA. At present it sends tap_quick_play with type = omaha, and with the new signature the same call still sends exactly that. With Screen.LOBBY as the second argument, the map holds type = omaha and source_screen = lobby. For trackTap with TapEvent.LOGIN, the event is tap_login with null params both now and later. With Screen.SIGN_IN added, the params become a map whose single entry is source_screen = sign_in.

Sign-up clicks take a different route. trackSignUp hands a SignUpParams object to trackWithParams, and that object is asked for a map per target. The source has to be stored in it next to the method. withSource does not fit here, because the key varies by target and the declared result is a non-null Map<String, String>. A small private function inside SignUpParams takes the two keys and builds the map, so both branches share one null check.

As an example, trackSignUp(AuthMethod.FACEBOOK) gives af_sign_up_type = Facebook for AppsFlyer and sign_up_type = Facebook for Firebase, and it continues to do so. With Screen.WELCOME, the AppsFlyer map also gets af_source_screen = welcome and the Firebase map gets source_screen = welcome. The BaseTarget branch keeps returning an empty map, source or not, because trackSignUp names only the other two targets. I also write out the return type of invoke, so that it does not depend on inference across the branches.

With only LOBBY and DASHBOARD, the option would be of little use for taps such as tap_login, or for sign-up clicks, which happen outside those two screens. I therefore extend Screen with WELCOME, SIGN_IN, SIGN_UP, MY_ACCOUNT, EDIT_PROFILE and SUPPORT, and use lower snake case for their values. The new constants come after the existing ones, so LOBBY and DASHBOARD keep their ordinals and strings. One thing still has to be checked: an exhaustive when over Screen elsewhere, used as an expression without an else branch, would need new branches.

Completed registrations stay out of scope. Such an event marks the end of a flow rather than an action on one screen, so a source would be less meaningful there. This does make two comments false. The one on trackSignUp says that only the event names differ from trackRegistration, and the one on SignUpParams says that the keys are the same as in RegistrationParams. Both have to mention the optional extra key. The comment on trackTap, which promises no params, needs the same correction.

Tests should pin down the unchanged side first: trackView and trackTap without a source pass null, not an empty map, and trackQuickPlay without one passes only type. Next come the calls with a source, one for each of the three BaseTarget events. SignUpParams can be tested directly by invoking it with each target, with and without a screen. Those cases should confirm that the af_ prefix appears only for AppsFlyer and that BaseTarget always yields an empty map.

@@ -126,30 +126,44 @@
 
 
     /**
-     * Example: OMAHA sends tap_quick_play with type = omaha, to BaseTarget trackers only.
-     */
-    fun trackQuickPlay(type: QuickPlayGame) {
+     * Example: OMAHA sends tap_quick_play with type = omaha, to BaseTarget trackers only. With LOBBY
+     * as [source], source_screen = lobby is sent next to the type.
+     */
+    fun trackQuickPlay(type: QuickPlayGame, source: Screen? = null) {
         val params = mapOf(
             "type" to type.getValue()
         )
 
-        analyticsTools.track("tap_quick_play", params, AnalyticsTarget.BaseTarget)
-    }
-
-
-    fun trackView(key: ViewEvent) {
-        // A null params map goes to the trackers as is.
-        analyticsTools.track(key.getValue(), null, AnalyticsTarget.BaseTarget)
-    }
-
-
-    /**
-     * Uses the same targets and parameter keys as trackRegistration; only the event names differ.
-     */
-    fun trackSignUp(registerType: AuthMethod) {
+        analyticsTools.track(
+            "tap_quick_play",
+            withSource(params, source),
+            AnalyticsTarget.BaseTarget,
+        )
+    }
+
+
+    /**
+     * The enum value is the event name. [source] is the screen the user came from, not the one that
+     * is being viewed. Example: FAQ with MY_ACCOUNT sends view_faq with source_screen = my_account.
+     */
+    fun trackView(key: ViewEvent, source: Screen? = null) {
+        // Without a source, a null params map goes to the trackers as is.
+        analyticsTools.track(
+            key.getValue(),
+            withSource(null, source),
+            AnalyticsTarget.BaseTarget,
+        )
+    }
+
+
+    /**
+     * Uses the same targets and sign-up type keys as trackRegistration, with other event names.
+     * [source] is the screen the click happened on; when given, it is sent as an extra parameter.
+     */
+    fun trackSignUp(registerType: AuthMethod, source: Screen? = null) {
         analyticsTools.trackWithParams(
             SignUpEventName,
-            SignUpParams(registerType),
+            SignUpParams(registerType, source),
 
             AnalyticsTarget.AppsFlyerTarget,
             AnalyticsTarget.FirebaseTarget,
@@ -168,22 +182,50 @@
     }
 
     /**
-     * Same per-target keys as RegistrationParams; BaseTarget yields an empty map, not null.
-     */
-    class SignUpParams(private val method: AuthMethod) : (AnalyticsTarget) -> Map<String, String> {
-        override fun invoke(target: AnalyticsTarget) = when (target) {
+     * Same per-target sign-up type keys as RegistrationParams, plus a source screen key when the
+     * source is known. BaseTarget yields an empty map, not null.
+     */
+    class SignUpParams(
+        private val method: AuthMethod,
+        private val source: Screen? = null,
+    ) : (AnalyticsTarget) -> Map<String, String> {
+        override fun invoke(target: AnalyticsTarget): Map<String, String> = when (target) {
             AnalyticsTarget.BaseTarget -> mapOf()
-            AnalyticsTarget.AppsFlyerTarget -> mapOf("af_sign_up_type" to method.getValue())
-            AnalyticsTarget.FirebaseTarget -> mapOf("sign_up_type" to method.getValue())
-        }
-    }
-
-    /**
-     * Works like trackView: the enum value is the event name, with no params, sent to BaseTarget
-     * only.
-     */
-    fun trackTap(key: TapEvent) {
-        analyticsTools.track(key.getValue(), null, AnalyticsTarget.BaseTarget)
+            AnalyticsTarget.AppsFlyerTarget -> paramsOf("af_sign_up_type", "af_source_screen")
+            AnalyticsTarget.FirebaseTarget -> paramsOf("sign_up_type", "source_screen")
+        }
+
+        /**
+         * The keys differ per target, the values do not. Without a source, [sourceKey] is left out.
+         */
+        private fun paramsOf(typeKey: String, sourceKey: String): Map<String, String> {
+            val params = mapOf(typeKey to method.getValue())
+            if (source == null) return params
+
+            return params + (sourceKey to source.getValue())
+        }
+    }
+
+    /**
+     * Works like trackView: the enum value is the event name, sent to BaseTarget only. [source] is
+     * the screen the tap happened on; without it the event has no params.
+     */
+    fun trackTap(key: TapEvent, source: Screen? = null) {
+        analyticsTools.track(
+            key.getValue(),
+            withSource(null, source),
+            AnalyticsTarget.BaseTarget,
+        )
+    }
+
+    /**
+     * Adds source_screen to [params] when the caller names a [source]. Without one, [params] comes
+     * back unchanged, so null stays null.
+     */
+    private fun withSource(params: Map<String, String>?, source: Screen?): Map<String, String>? {
+        if (source == null) return params
+
+        return params.orEmpty() + ("source_screen" to source.getValue())
     }
 
     enum class TapEvent(private val value: String) {
@@ -220,9 +262,19 @@
         fun getValue() = value
     }
 
+    /**
+     * When a screen is passed as the source of an event, getValue() becomes the value of the source
+     * screen parameter.
+     */
     enum class Screen(private val value: String) {
         LOBBY("lobby"),
-        DASHBOARD("dashboard");
+        DASHBOARD("dashboard"),
+        WELCOME("welcome"),
+        SIGN_IN("sign_in"),
+        SIGN_UP("sign_up"),
+        MY_ACCOUNT("my_account"),
+        EDIT_PROFILE("edit_profile"),
+        SUPPORT("support");
 
         fun getValue() = value
     }
